The grid cells in the album and playlist screens can't be tapped. The adapter draws each News item's text and image, but the hosting fragment has no way to learn which item the user picked, so there is no route from the grid to the item itself.

The adapter should let its host optionally be told about taps, with the tapped item and its position. The report must stay correct after the list changes. Hosts that never register for taps must keep working unchanged, and their cells should stay non-clickable as they are now.

Today the adapter inflates grid_item_layout in onCreateViewHolder and wraps it in an AlbumListRowHolder. In onBindViewHolder it sets the title text with the bold face and asks Picasso to load the image into album_img. Nothing on the cell view reacts to touch. The fragments that build the adapter pass only an activity, a context and the list, so they get a display-only grid. The position parameter of onBindViewHolder is already declared final, as if a click handler was meant to capture it, but nothing ever does.

The missing piece is a callback from the adapter to its host. Sharing the host Activity and opening a screen directly from the adapter would tie the adapter to one destination. Album and Playlist both use this adapter and probably want different things to happen on a tap. So I add a small nested listener interface that receives the tapped view, the News item and its position, plus a public setter. The existing constructor stays as it is, so both fragments compile and behave exactly as before until they opt in.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder. Attaching at bind time would allocate a new anonymous listener on every bind, and it would capture the final position argument. That position goes stale as soon as items are inserted or removed with the finer notify calls. Attaching once per holder and asking the holder for getAdapterPosition at click time gives the current position. The holder has to become a final local for the anonymous class to reach it, and the comment about a single view type still holds.

Take a list of three items and a tap on the third cell. Under the present code nothing happens. Under the new code the listener receives the cell view, the item at index 2 and position 2. Now suppose the host removes the first item and calls notifyItemRemoved(0). A position captured at bind time would still say 2 for that cell, and newss.get(2) on a list of size 2 would throw. getAdapterPosition reports 1, and the listener gets the item that is really on screen.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending or after the holder is detached. To keep the lookup safe I add a public getItem(position). It returns null when newss is null or the position lies outside the list, and otherwise returns newss.get(position). The click handler bails out when that result is null or when no listener is registered. getItemCount already treats a null list as zero cells, so the guard in getItem follows the same rule. Hosts can also use getItem to map a position back to its News item without keeping their own reference.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable, which would show a ripple or pressed state on cells in fragments that never registered anything. To keep today's behaviour for those hosts, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) after the title face is applied. Bind always runs after create, so this call has the last word on the view's state.

The setter calls notifyDataSetChanged. A listener can be registered after cells are already on screen, and their clickable flag has to catch up. Passing null to the setter turns tapping off again, and the next bind marks cells non-clickable. Without that notification, cells bound before registration would stay unclickable until they scroll off and back. Registration is a one-time setup call, so a full rebind costs nothing worth worrying about here.

Nothing else in the file needs to change. The constructor, the Picasso call with fit, placeholder and error on colorPrimary, the fonts and getItemCount all stay untouched. The unused regular face and the odd early assignment of activity are outside this feature, so I leave them alone. The new listener field is private and is set only through the setter.

A test should cover four cases. With no listener set, a bound cell reports isClickable() false. With a listener set, performClick on the cell at position 2 delivers the item at index 2 and the value 2. After removing index 0 and notifying the removal, a click on that same cell delivers position 1 and the matching item. getItem returns null for -1, for the list size, and for a null list, and returns the element for any index in range.

@@ -27,6 +27,15 @@
     private Context mContext;
     private Typeface tf;
     private Typeface tff;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the News item the cell currently shows and its
+     * position in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, News news, int position);
+    }
 
 
 
@@ -43,13 +52,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener told about taps on cells. Passing null stops delivering taps, and
+     * cells then go back to being non-clickable. Bound cells are refreshed so the change shows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.grid_item_layout, viewGroup, false);
         // There is a single view type, so every holder this adapter creates is an
         // AlbumListRowHolder.
-        AlbumListRowHolder mh = new AlbumListRowHolder(v);
+        final AlbumListRowHolder mh = new AlbumListRowHolder(v);
+        // The listener is attached once per holder; the position is read at tap time so it stays
+        // correct after items are inserted or removed.
+        mh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = mh.getAdapterPosition();
+                News news = getItem(adapterPosition);
+                if (onItemClickListener == null || news == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, news, adapterPosition);
+            }
+        });
         return mh;
     }
 
@@ -61,6 +92,8 @@
             News m = newss.get(position);
             holderr.title.setText(m.getText());
             holderr.title.setTypeface(tff);
+            // Cells only react to touch when someone is listening for taps.
+            holderr.itemView.setClickable(onItemClickListener != null);
             // fit() waits until the ImageView is measured and scales the image to its bounds. The
             // primary color shows both while loading and when the load fails.
             Picasso.with(mContext)
@@ -78,4 +111,15 @@
         return (null != newss ? newss.size() : 0);
     }
 
+    /**
+     * Returns the News item at the given position, or null when the list is null or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public News getItem(int position) {
+        if (newss == null || position < 0 || position >= newss.size()) {
+            return null;
+        }
+        return newss.get(position);
+    }
+
 }
